In DuserStreamChatCallback, handleResponse spells out the same DcsTtsPlayer.play call five times, and only the trailing tag and one completion handler differ. The payload decoding and the streaming segment check also appear twice, and the stream URL sits in a mutable variable that spans the whole method. A change to how speech is started therefore has to be repeated in every branch, and one is easily missed. Please remove this repetition and make the branching easy to follow. The answers published, the speech requests with their tags, the segmentLength changes and the error handling must all stay as they are.

handleResponse does three jobs for each line: it decodes the data object, publishes an AIAnswer, and decides whether the text should be spoken. The third job is where the code has become repetitive. Five calls to DcsTtsPlayer.play all pass play = false, push = AISettings.isStreaming() and onError = null. Four of them also pass a null onComplete. What really varies is the text, the trailing string tag, and the completion lambda used for a "Play" directive.

That repetition hides the decisions. To see that "dcs2" and "dcs3" request the same speech, I have to compare two long argument lists. If the push argument ever needs a different rule, five places must agree. I want that argument list to exist once, so I add a private playTts that takes the text, the tag and an optional onComplete. Its type is a nullable (Boolean) -> Unit, which matches the existing use: null is accepted today, and the lambda tests its push parameter directly in an if.

The tags need care. "duserStreamChat", "duserStreamChat2", "dcs1", "dcs2" and "dcs3" look like markers that tell the call sites apart, probably for diagnosis. Merging the "dcs2" and "dcs3" cases would be shorter, but it would change what DcsTtsPlayer receives. I keep all five strings and leave each one attached to the same situation.

In the response branch, AIManager.isOnline() is tested in two consecutive if statements, and early returns keep the final chunk away from the segment check. An outer online check with an if / else if inside expresses the same thing directly. The returns are not needed, because the two cases become exclusive and the method ends after the catch block. One small difference is that isOnline() is read once per response line instead of up to twice, so both cases work from the same answer.

Take a "response" line with ended equal to 0 and a 60-character answer, while streaming is on, the device is online and segmentLength is 50. Today the first if fails, the second passes, 60 is greater than 50, segmentLength becomes 100, and play runs with "duserStreamChat2". With the new branches, ended == 1 is false, isSegmentReady returns true for the same comparison, segmentLength becomes 100, and playTts passes the same tag. If the same line has ended equal to 1, both forms speak with "duserStreamChat" and leave segmentLength at 50.

The comparison stays strictly greater than. An answer of exactly 50 characters with a segmentLength of 50 does not trigger speech now and must not do so afterwards. Since both branches combine AISettings.isStreaming() with that length test, I move the pair into isSegmentReady. The doubling itself stays in each branch, because the two branches double under different conditions and a shared step would blur that.

The "dcs" branch really does behave differently. It doubles segmentLength for a final chunk as well, and it does so before checking isOnline(), so the value grows even offline. With ended equal to 1, a segmentLength of 50 and no connection, it becomes 100 and nothing is spoken. It is tempting to unify the two branches into one speaking routine, but that would alter segmentLength in one of them. I therefore share only the pieces that are identical and keep the order of these steps.

The directive handling is the most awkward part. It uses directive?.let { ... } ?: let { ... }, so the fallback formally depends on the result of the first block and not only on directive being null. DcsTtsPlayer.play probably returns Unit, in which case the fallback runs only for a missing directive. An explicit null check followed by the header.name comparison says exactly that, and it no longer relies on what a playback call returns. Kotlin smart-casts the local val in the remaining branches.

The audioUrl variable is declared as an empty string before parsing, and it is assigned only after the AIAnswer has been built. The answer therefore always carries an empty string, although the code reads as if it might carry the stream address. I pass "" explicitly and declare audioUrl as a val inside the "Play" case, where the completion lambda uses it. I do not fall back to the three-argument AIAnswer call there, because that would depend on the constructor's default being an empty string, which still has to be checked. Putting the real URL into the answer would be a behaviour change, and it does not belong in this work.

Decoding is the last repeated step. Both branches fetch "data", turn it into a string and hand it to Gson with a target class. A small parseData with a Class parameter covers both. I considered fetching "data" once before looking at the type, but then a line of some other type without a "data" key would throw and be reported as an error, whereas today it matches neither branch. Calling the helper inside each branch avoids that.

Failures keep their route. parseData, playTts and isSegmentReady are all called from within the existing try block and catch nothing themselves, so a missing "data" key or a failed mapping still reaches the same catch, which reports the raw line and calls clearSegmentation(). All three functions are private, so the class offers callers nothing new and loses nothing.

A test should pin down the tag and the segmentLength for each path: a final and a non-final response line, lengths of 50 and 51 against a limit of 50, and a dcs line with a "Play" directive, with another directive and with an empty list. It should also cover an offline dcs line, where segmentLength still doubles without speech. For the "Play" case, the completion handler should start VoicePlayer with the stream URL when push is true and do nothing when it is false. The published AIAnswer should carry an empty URL in every dcs case.

@@ -34,67 +34,54 @@
     override fun handleResponse(line: String?) {
         Logger2.log("AIManager duserStreamChat line -> $line")
         try {
-            var audioUrl = ""
             val responseJson = JSONObject(line)
             val type = responseJson.getString("type")
             // getString and getInt throw when a key is missing, which sends the line to the catch
             // block.
             val ended = responseJson.getInt("ended")
             if (type == "response") {
-                val data = responseJson.getJSONObject("data").toString()
-                val response = Gson().fromJson(data, ResponseData::class.java)
+                val response = parseData(responseJson, ResponseData::class.java)
                 val text = response.answer
                 val aiResponse = AIAnswer(functionType, text, ended)
                 AIManager.callback?.handleResponse(aiResponse)
-                // The final chunk always goes to TTS and returns, so the segment check below is
-                // skipped.
-                if (ended == 1 && AIManager.isOnline()) {
-                    DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(), onComplete = null, onError = null,"duserStreamChat")
-                    return
-                }
-                if (AISettings.isStreaming() && AIManager.isOnline()) {
-                    if (text.length > AIManager.segmentLength) {
+                if (AIManager.isOnline()) {
+                    if (ended == 1) {
+                        // The final chunk always goes to TTS, whatever its length.
+                        playTts(text, "duserStreamChat")
+                    } else if (isSegmentReady(text)) {
                         // Doubling makes the next segment wait for more text. With segmentLength
                         // 50, a 60-character answer triggers TTS and raises the limit to 100, so
                         // nothing more is spoken until the text is longer than 100.
                         AIManager.segmentLength += AIManager.segmentLength
-                        // 调用TTS
-                        DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(), onComplete = null, onError = null,"duserStreamChat2")
-                        return
+                        playTts(text, "duserStreamChat2")
                     }
                 }
             } else if (type == "dcs") {
-                val data = responseJson.getJSONObject("data").toString()
-                val dcsData = Gson().fromJson(data, DcsData::class.java)
+                val dcsData = parseData(responseJson, DcsData::class.java)
                 Logger2.log("AIManager duserStreamChat dcsData -> $dcsData")
                 val text = dcsData.tts.text
-                val response = AIAnswer(functionType, text, ended,audioUrl)
+                val response = AIAnswer(functionType, text, ended, "")
                 AIManager.callback?.handleResponse(response)
                 // Unlike the response branch, the final chunk and a segment overflow share one
                 // path here, and segmentLength doubles even when offline.
-                if (ended == 1 || (AISettings.isStreaming() && text.length > AIManager.segmentLength)) {
+                if (ended == 1 || isSegmentReady(text)) {
                     AIManager.segmentLength += AIManager.segmentLength
                     BleConnector.disableStreamLog = true
                     if(AIManager.isOnline()){
                         val directive = dcsData.dcs.elementAtOrNull(0)?.directive
-                        directive?.let {
-                            if (it.header.name == "Play") {
-                                // audioUrl is set before play, and the onComplete lambda reads the
-                                // captured variable. VoicePlayer therefore starts this stream URL
-                                // only when DcsTtsPlayer reports push as true.
-                                audioUrl = it.payload.audioItem.stream.url
-                                DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(),
-                                    onComplete = { push ->
-                                        if (push) {
-                                            VoicePlayer.play(audioUrl)
-                                        }
-                                    }, onError = null,"dcs1"
-                                )
-                            }else  {
-                                DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(), onComplete = null, onError = null,"dcs2")
+                        if (directive == null) {
+                            playTts(text, "dcs3")
+                        } else if (directive.header.name == "Play") {
+                            // VoicePlayer starts this stream URL only when DcsTtsPlayer reports
+                            // push as true.
+                            val audioUrl = directive.payload.audioItem.stream.url
+                            playTts(text, "dcs1") { push ->
+                                if (push) {
+                                    VoicePlayer.play(audioUrl)
+                                }
                             }
-                        } ?: let {
-                            DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(), onComplete = null, onError = null,"dcs3")
+                        } else {
+                            playTts(text, "dcs2")
                         }
                     }
 
@@ -114,5 +101,18 @@
         }
     }
 
+    private fun <T> parseData(responseJson: JSONObject, type: Class<T>): T {
+        return Gson().fromJson(responseJson.getJSONObject("data").toString(), type)
+    }
+
+    // While streaming, text is spoken early once it is longer than the current segment limit.
+    private fun isSegmentReady(text: String): Boolean {
+        return AISettings.isStreaming() && text.length > AIManager.segmentLength
+    }
+
+    private fun playTts(text: String, source: String, onComplete: ((Boolean) -> Unit)? = null) {
+        DcsTtsPlayer.play(text, play = false, push = AISettings.isStreaming(), onComplete = onComplete, onError = null, source)
+    }
+
 
 }
